The smallest and largest byte in the list are worked out by three separate loops: one in findMin, one in findMax and one behind the range queries. Each has its own starting values and its own way of recognising that nothing was scanned, and the range version works in doubles and documents NaN handling that cannot apply to bytes. Please have the rule for finding the extremes live in one place, so that a later correction cannot reach one query and miss the others. Every result must stay as it is today, including null for an empty list and an untouched range when no item is covered.

The present code answers one question in three places. findMin returns null when itemCount is 0, otherwise starts from getItem(0) and walks the rest looking for a smaller value. findMax is the same text with the comparison reversed. setMinMax then does both comparisons in a single loop, with a clamped start and an inclusive end. All three go through getItem and stop at itemCount, so the differences between them are of form and not of intent.

Those differences of form are what make the code awkward to maintain. The two finders detect emptiness up front and seed from the first item, while setMinMax seeds with positive and negative infinity and detects emptiness afterwards through min > max. It also widens every byte to double before comparing, and its comment promises that NaN values are left out. A byte is never NaN, so that remark describes a case that cannot arise here and only makes a reader look for handling that has no purpose.

I want one private scan over an inclusive index span that yields both extremes as bytes, or null when the span covers no item. The loop in setMinMax is already the most general of the three: scanning from 0 to itemCount - 1 is exactly what the finders need. So I keep that loop, with its clamping and its itemCount limit, and let setMinMax deal only with what happens to the range afterwards. The finders each pick one element of the pair and box it.

Seeding in bytes needs a little care, because Byte.MAX_VALUE and Byte.MIN_VALUE are legal items, unlike the infinities. With min starting at 127 and max at -128, a span holding the single item 127 fails the v < min test but leaves min at 127 anyway, and max becomes 127, so the pair is 127 and 127. A single -128 works the same way from the other side. After any item has been scanned min is at most max, so min > max remains an exact test for a span without items.

Take the items 5, 2, 9. Today findMin starts at 5, moves to 2 and returns 2, findMax returns 9, and a range query for indexes 1 to 10 scans 2 and 9 and arrives at 2.0 and 9.0. With the shared scan, both finders get the pair 2 and 9 and return the matching half, and the range query gets the same pair for indexes 1 to 10, widened to 2.0 and 9.0 before any merge. For an empty list the end index is -1, the loop never runs, and both finders return null as they do now.

I considered having the finders go through an IRange instead, but that would need a range object and a conversion from double back to byte. Two one-sided helpers would avoid returning a pair, yet a range query would then walk its span twice and there would still be two loops to keep in step. The price of my choice is a two-byte array for each query that covers an item, and one extra comparison per item in the finders. I find that acceptable beside a pass over the items, though code that asks for ranges very often is worth keeping in mind.

In setMinMax the early return has to stay ahead of the merge, so that a span without items never touches the range, expanding or not. The values become doubles again at that point, so the merge condition and what follows it work with the same types as before. The NaN remark goes, and the overview at the top of the file should say that these queries share a scan. ByteFifoBuffer and ByteList both extend this class; the helper is private, so neither has anything new to implement.

A test should pin down the empty list, a single 127, a single -128 and a mixed list, checking findMin, findMax and getRange on each. For index ranges I would cover a negative start, an end past the last item, and a start beyond the last item that leaves the range as it was. One expanding case, an existing 0..4 with scanned values 2 and 9 giving 0..9, confirms that the merge still receives the right numbers.

@@ -1,8 +1,8 @@
 /*
  * Adapts a primitive byte array to List<Byte>. The public List methods check indexes, convert
  * between Byte and byte, and then call the abstract item methods, which subclasses implement to
- * store, shift and count items. Min, max and range queries scan getItem over the first itemCount
- * slots, and writeToParcel writes the count followed by each value as a double.
+ * store, shift and count items. Min, max and range queries share one scan of getItem, limited to
+ * the first itemCount slots, and writeToParcel writes the count followed by each value as a double.
  */
 package com.ixvevio.data.model;
 
@@ -158,47 +158,43 @@
 
     @Override
     public Byte findMin() {
-        if (itemCount == 0) {
-            return null;
-        }
-        byte min = getItem(0);
-        for (int i = 1; i < itemCount; i++) {
-            final byte v = getItem(i);
-            if (v < min) min = v;
-        }
-        return box(min);
+        final byte[] minMax = scanMinMax(0, itemCount - 1);
+        return minMax == null ? null : box(minMax[0]);
     }
 
     @Override
     public Byte findMax() {
-        if (itemCount == 0) {
-            return null;
-        }
-        byte max = getItem(0);
-        for (int i = 1; i < itemCount; i++) {
-            final byte v = getItem(i);
-            if (v > max) max = v;
-        }
-        return box(max);
-    }
-
-    /**
-     * Sets range to the smallest and largest value between the indexes (both included); with
-     * NaN values left out.
-     */
-    private void setMinMax(int startIndex, int endIndex, IRange range, boolean expand) {
-        double min = Double.POSITIVE_INFINITY, max = Double.NEGATIVE_INFINITY;
+        final byte[] minMax = scanMinMax(0, itemCount - 1);
+        return minMax == null ? null : box(minMax[1]);
+    }
+
+    /**
+     * Returns the smallest and the largest item, in that order, between the indexes (both
+     * included), or null if there is no item between them.
+     */
+    private byte[] scanMinMax(int startIndex, int endIndex) {
+        byte min = Byte.MAX_VALUE, max = Byte.MIN_VALUE;
         // startIndex is clamped to 0 and the loop stops at itemCount, so for [5, 2, 9] with
         // indexes 1 to 10 it scans 2 and 9, giving min 2 and max 9.
         for (int i = Math.max(startIndex, 0); i <= endIndex && i < itemCount; i++) {
-            final double v = getItem(i);
+            final byte v = getItem(i);
             if (v < min) min = v;
             if (v > max) max = v;
         }
+        // min stays above max only if no index was scanned.
+        return min > max ? null : new byte[] {min, max};
+    }
+
+    /**
+     * Sets range to the smallest and largest value between the indexes (both included).
+     */
+    private void setMinMax(int startIndex, int endIndex, IRange range, boolean expand) {
+        final byte[] minMax = scanMinMax(startIndex, endIndex);
         // No index was scanned, so the range is left unchanged.
-        if (min > max) {
+        if (minMax == null) {
             return;
         }
+        double min = minMax[0], max = minMax[1];
         // Merges with a range that is already defined: an existing 0..4 and a scanned 2..9 become
         // 0..9.
         if (expand && range.isDefined()) {
